The 2019 other-income form wires its miscellaneous section in a fragile way. The financial-investments-other amount is given a forwarding listener and then handed a second one by the total-four setup. That looks like it replaces the first, so changeListener may never hear about that input directly. The miscellaneous-other amount is never forwarded at all. The whole form also fails with a null pointer if either miscellaneous label is absent from the fxml. Each miscellaneous input should update total four and then notify changeListener. A form without these labels should still load and compute its gross.

Today initialize does two jobs with the same tool. It attaches a forwarding listener to each category total through setSingleChangeListener, using four anonymous ChangeListener classes whose bodies are identical. For IncomeTax_FinancialInvestmentsOther_Amount it attaches a forwarding listener first. It then calls updateTotalFourInit, which calls setSingleChangeListener on the same label again with a lambda that only runs updateTotalFour. The name setSingleChangeListener strongly suggests the label keeps one listener, so the second call probably discards the first. If so, the forwarding block for that input does nothing. That would explain why the comment next to it only says the label is "handed another listener" without saying both survive.

The miscellaneous-other input is treated differently. It only gets the recompute lambda and is never forwarded. So the two inputs that feed total four behave differently, for no reason the code states. changeListener still hears about them indirectly once total four changes, because the total has its own forwarding listener. But the direct notification that initialize clearly meant to give FinancialInvestmentsOther is probably lost.

The cause is that two separate concerns each claim the single listener slot on the same label. My fix gives each miscellaneous input exactly one listener that does both jobs in a fixed order: first updateTotalFour, then the forward to changeListener. The order matters. If something listening on changeListener reacts by calling getGross, it should see a total four that already includes the new amount, not the previous one.

I considered keeping the separate forwarding block in initialize and moving it after updateTotalFourInit. That would only swap which listener wins. It would drop the recompute instead of the forward, which is worse. Adding listeners through some other API on the label is not something the file already does, and I do not want to depend on label internals I cannot confirm here. Combining both steps in the lambda inside updateTotalFourInit solves the problem using only calls the file already makes.

While I am reshaping initialize, the four anonymous classes collapse into one private helper that takes a label and attaches a forwarding listener, skipping a null label. Next to it sits a small helper that performs the null check on changeListener and calls changed. The combined lambdas in updateTotalFourInit use that same helper, so there is only one place that decides how a change reaches changeListener. The old comment explained that changeListener is read when the event fires rather than when the listener is attached, so a listener set after initialize still receives changes. That point still holds for the helper, so the comment moves onto it. The category totals and the miscellaneous total keep their pure forwarding listeners and behave exactly as before.

The second weakness is the inconsistent tolerance of missing labels. Every forwarding block in initialize checks for null. updateTotalFourInit, updateTotalFour and getGross dereference their labels unconditionally, and a comment warns that both miscellaneous labels must exist in the fxml. A layout that omits the miscellaneous-other field therefore fails during initialize with a null pointer, and the whole form fails to open. I want the miscellaneous section to degrade the same way the rest of initialize already does.

In updateTotalFourInit each input is now guarded separately. In updateTotalFour, a missing total label means there is nowhere to write, so the method returns at once. A missing input is simply not folded into the sum. I keep the existing addDouble overload that takes the label itself, because that is how the sum is formed today. I do not know whether that overload tolerates a null label, so I check before calling it rather than assume.

getGross gets the same treatment through a small private amountOf helper. It returns null for a missing label and the label's getDouble value otherwise. Before, getGross passed getDouble results straight into addDouble, and null already means "no amount" there, because the sum starts from null. Feeding null for a missing label therefore fits the existing folding and leaves the sum unchanged when every label is present. The comment about not adding FinancialInvestmentsOther and MiscellaneousOther a second time still applies and stays. I extend it to say that a missing total counts as no amount. The comment in updateTotalFour that contrasted the label argument with "its getDouble value as in getGross" becomes slightly wrong once getGross goes through amountOf, so I reword it.

Take a first example: category 1 total is 1000, category 2 is empty, FinancialInvestmentsOther is 300 and MiscellaneousOther is 45. Under the present lines, typing 300 runs updateTotalFour, which writes "300", and later typing 45 makes it "345". Only the total's change is forwarded, and getGross returns 1345. Under the new lines the totals come out the same, "300" and then "345", and getGross still returns 1345. The difference is that each keystroke also reaches changeListener directly, after total four is already up to date. The truncation in updateTotalFour through intValue is untouched, so inputs that sum to a fractional value are still written without the fraction.

Now a second example: an fxml that lacks the miscellaneous-other field. Under the present lines initialize throws inside updateTotalFourInit, and nothing after it runs, including the forwarding listener on the miscellaneous total. Under the new lines that input is skipped, and entering 300 in FinancialInvestmentsOther writes "300" into the total. If the total label is missing instead, updateTotalFour returns without writing, and getGross adds only the two category totals.

There is one behavioural change a caller can notice. changeListener now receives events from MiscellaneousOther as well as from FinancialInvestmentsOther, and it receives the FinancialInvestmentsOther events that were probably swallowed before. A change to one of these inputs therefore produces two notifications: one from the total four update and one from the input itself. This is probably harmless for a listener that recomputes gross or marks the return as changed, and it is consistent with what initialize was evidently trying to do. The overrides that switch off total three stay as they are. The public methods updateTotalFourInit and updateTotalFour keep their names and signatures, because the parent or the wrapper class may call them. The wrapper only constructs the controller, so nothing there is affected.

The header comment and the doc comment on the miscellaneous-other field describe which inputs are forwarded and that absent labels count as no amount, so both are amended to match. The imports stay the same, because ChangeListener and ObservableValue are still used by the forwarding helper.

A test should check several things. Setting FinancialInvestmentsOther to 300 and MiscellaneousOther to 45 makes the total read "345". A registered changeListener is called for each input change, and at that moment getGross already includes the new amount. getGross with category 1 at 1000 and the miscellaneous total at 345 returns 1345. Finally, a controller whose miscellaneous-other label, or whose miscellaneous total label, is left null still initializes. In that case it computes total four from the remaining input, or skips total four entirely, and getGross returns the remaining sum.

@@ -1,8 +1,9 @@
 /*
  * Extends the 2018 other-income controller with a miscellaneous section whose total four is the
- * sum of the financial-investments-other and miscellaneous-other amounts. initialize wires those
- * two inputs to recompute total four and forwards changes on the category totals to
- * changeListener. getGross adds the category 1, category 2 and miscellaneous totals. The parent's
+ * sum of the financial-investments-other and miscellaneous-other amounts. initialize gives each of
+ * those two inputs one listener that recomputes total four and then forwards the change to
+ * changeListener, and forwards changes on the category totals as well. getGross adds the category
+ * 1, category 2 and miscellaneous totals; labels missing from the fxml count as no amount. The parent's
  * total three is switched off by empty overrides.
  */
 package au.com.zalrotro.tr2019;
@@ -20,7 +21,8 @@
 public class TaxReturnIITR0006OtherIncomeController extends TaxReturnIITR0005OtherIncomeController {
     
     /**
-     * Input summed into total four by updateTotalFour.
+     * Input summed into total four by updateTotalFour. Its changes are forwarded to changeListener
+     * once the total has been updated.
      */
     @FXML
     protected ZalrotroLabelZeroDecimalPositiveAmountTR IncomeTax_IncomeCategoryMiscellaneousOther_Amount;
@@ -33,64 +35,55 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The inherited total-one setup runs first. The anonymous listeners below only forward
+        // The inherited total-one setup runs first. The category totals only forward their
         // changes and do not recompute any total.
         updateTotalOneInit();
-        if (IncomeTax_IncomeCategory1Total_Amount != null)
-            IncomeTax_IncomeCategory1Total_Amount.setSingleChangeListener(new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    // changeListener is read when the event fires, not when the listener is
-                    // attached, so a listener set after initialize still receives these changes.
-                    if (changeListener != null)
-                        changeListener.changed(observable, oldValue, newValue);
-                }
-            });
+        forwardToChangeListener(IncomeTax_IncomeCategory1Total_Amount);
+        forwardToChangeListener(IncomeTax_IncomeCategory2Total_Amount);
         
-        if (IncomeTax_IncomeCategory2Total_Amount != null)
-            IncomeTax_IncomeCategory2Total_Amount.setSingleChangeListener(new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if (changeListener != null)
-                        changeListener.changed(observable, oldValue, newValue);
-                }
-            });
-        
-        // This label gets a forwarding listener here and is handed another listener in
-        // updateTotalFourInit below.
-        if (IncomeTax_FinancialInvestmentsOther_Amount != null)
-            IncomeTax_FinancialInvestmentsOther_Amount.setSingleChangeListener(new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if (changeListener != null)
-                        changeListener.changed(observable, oldValue, newValue);
-                }
-            });
-        
-        // Unlike the guarded blocks, updateTotalFourInit dereferences its two labels without null
-        // checks, so both must exist in the fxml.
+        // Each miscellaneous input gets one listener that recomputes total four and then forwards
+        // the change, so neither job replaces the other. Missing labels are skipped.
         updateTotalFourInit();
-        if (IncomeTax_IncomeCategoryMiscellaneousTotal_Amount != null)
-            IncomeTax_IncomeCategoryMiscellaneousTotal_Amount.setSingleChangeListener(new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                    if (changeListener != null)
-                        changeListener.changed(observable, oldValue, newValue);
-                }
-            });
+        forwardToChangeListener(IncomeTax_IncomeCategoryMiscellaneousTotal_Amount);
+    }
+    
+    /**
+     * Attaches a listener that only forwards the label's changes to changeListener. A label
+     * missing from the fxml is skipped.
+     */
+    private void forwardToChangeListener(ZalrotroLabelZeroDecimalPositiveAmountTR label) {
+        if (label == null)
+            return;
+        label.setSingleChangeListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                notifyChangeListener(observable, oldValue, newValue);
+            }
+        });
+    }
+    
+    private void notifyChangeListener(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        // changeListener is read when the event fires, not when the listener is attached, so a
+        // listener set after initialize still receives these changes.
+        if (changeListener != null)
+            changeListener.changed(observable, oldValue, newValue);
     }
     
     @Override
     public Double getGross() {
         // Starts from null and folds in each term with addDouble. FinancialInvestmentsOther and
         // MiscellaneousOther enter only through the miscellaneous total, so adding them here as
-        // well would count them twice.
+        // well would count them twice. A total label missing from the fxml counts as no amount.
         Double total = null;
-        total = addDouble(total, IncomeTax_IncomeCategory1Total_Amount.getDouble());
-        total = addDouble(total, IncomeTax_IncomeCategory2Total_Amount.getDouble());
-        total = addDouble(total, IncomeTax_IncomeCategoryMiscellaneousTotal_Amount.getDouble());
+        total = addDouble(total, amountOf(IncomeTax_IncomeCategory1Total_Amount));
+        total = addDouble(total, amountOf(IncomeTax_IncomeCategory2Total_Amount));
+        total = addDouble(total, amountOf(IncomeTax_IncomeCategoryMiscellaneousTotal_Amount));
         
         return total;
+    }
+    
+    private Double amountOf(ZalrotroLabelZeroDecimalPositiveAmountTR label) {
+        return label == null ? null : label.getDouble();
     }
     
     // Total 3 is not used in this form
@@ -103,24 +96,35 @@
     }
     
     /**
-     * Hooks both miscellaneous inputs so that a change to either recomputes total four.
+     * Hooks both miscellaneous inputs so that a change to either recomputes total four and then
+     * reaches changeListener. The label holds a single listener, so both steps share it.
      */
     public void updateTotalFourInit() {
-        IncomeTax_FinancialInvestmentsOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->{
-            updateTotalFour();
-                });
+        if (IncomeTax_FinancialInvestmentsOther_Amount != null)
+            IncomeTax_FinancialInvestmentsOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->{
+                updateTotalFour();
+                notifyChangeListener(observable, oldValue, newValue);
+            });
         
-        IncomeTax_IncomeCategoryMiscellaneousOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->{
-            updateTotalFour();
-        });
+        if (IncomeTax_IncomeCategoryMiscellaneousOther_Amount != null)
+            IncomeTax_IncomeCategoryMiscellaneousOther_Amount.setSingleChangeListener((observable,oldValue,newValue)->{
+                updateTotalFour();
+                notifyChangeListener(observable, oldValue, newValue);
+            });
     }
     
     public void updateTotalFour() {
+        // Without a total label there is nowhere to write the sum.
+        if (IncomeTax_IncomeCategoryMiscellaneousTotal_Amount == null)
+            return;
         Double total = null;
         
-        // Here addDouble receives the label itself, not its getDouble value as in getGross.
-        total = addDouble(total, IncomeTax_FinancialInvestmentsOther_Amount);
-        total = addDouble(total, IncomeTax_IncomeCategoryMiscellaneousOther_Amount);
+        // Here addDouble receives the label itself rather than its getDouble value. An input
+        // missing from the fxml is left out of the sum.
+        if (IncomeTax_FinancialInvestmentsOther_Amount != null)
+            total = addDouble(total, IncomeTax_FinancialInvestmentsOther_Amount);
+        if (IncomeTax_IncomeCategoryMiscellaneousOther_Amount != null)
+            total = addDouble(total, IncomeTax_IncomeCategoryMiscellaneousOther_Amount);
         
         if (total == null) {
             // When addDouble leaves the total null, the total label is cleared instead of being
